Three of the project-loading paths (the full project list, a single project fetched by id, and the client project list) each spell out the same follow-up request for a project's groups and members. Each one repeats the global user's token and id and the same filter-and-sort condition text. Anyone changing that condition has to find every copy, and a missed one would make the same project show different groups depending on how it was loaded. State this request in one place, with no change to what is sent, to the order of requests, or to what listeners receive.

Three success callbacks contain practically the same statement. The loop over `projectInfos`, the single-project branch that works on `groupInfo`, and the loop over `clientProjectInfos` all call `getProjectGroupsAndMembers` with the global user's token, the global user's id, some project id, the literal "pgm.State<99 order by pg.ItemIndex" and the listener. Only the project id and the listener's type differ. Everything else is a copy, and the literal is the part that worries me, because it is query text that has to match in all three places and nothing checks that it does.

The explanation of that literal has the same weakness from the other side. Only the comment in the `projectInfos` loop says that the condition keeps group-member rows with State below 99 and orders groups by `pg.ItemIndex`. Someone who opens the single-project branch or the client loop sees the text with no account of it. If the cut-off or the ordering were changed in one copy, the code would still compile and run, and a project would simply get its groups filtered or sorted differently on one path.

I want a small private method, `loadGroupsAndMembers`, that takes the project id and an `OnListener`, holds the condition and reads the token and id from `GlobalData`. The explanation moves to its Javadoc, next to the text it describes. I considered pulling out only a constant for the condition. That would protect the literal, but each call would still carry five arguments, three of them always identical, so the real repetition would stay. Going further and sharing the loops is less attractive: they run over two differently typed lists, and the single-project branch has no loop at all, so a per-project method is the largest piece that all three have in common.

The new method calls `getProjectGroupsAndMembers` rather than talking to a service itself. That public method keeps its name and parameters, and a subclass that overrides it would still be reached from all three paths. `GetProjectsPresenter` builds this class with its no-argument constructor, and a private method does not affect that. The listener types need no conversion, because the client listener and the `BaseListener` are both already passed where an `OnListener` is expected.

Take a `projectInfos` list holding ids p1 and p2. Today the loop makes two calls, first with p1 and then with p2, each with the global token, the global user id, "pgm.State<99 order by pg.ItemIndex" and the listener. With the new method the loop calls `loadGroupsAndMembers` with p1 and then p2, and each of those calls passes on exactly the same five values. For the client list, an entry with id c5 gives one call carrying c5 and the global user's credentials, now as before. An empty list still makes no request.

One ordering must not move. In the single-project branch the returned project is added to `projectInfos` when `getProject(groupId)` finds nothing, and only then are its groups requested. The request stays after that add, and I keep the comment saying why. The only difference in sequence is that the project id is now read before the token and the user id. These are most likely plain getters, so I expect nothing to depend on it.

Some comments have to follow. The overview at the top says the two list loads call `getProjectGroupsAndMembers` once per project, which becomes indirect, so it should name the new step and still say which method fills the cached project. The client loop's remark about the global user standing in for the token and `userId` arguments is worth keeping, since that choice is no longer readable at the call itself.

A test should pin down the arguments. A subclass that overrides `getProjectGroupsAndMembers` and records what it receives could check that each path passes the expected project id, the global token and user id, the exact condition text and the same listener object, in list order. Feeding the three callbacks a canned response means replacing the services behind them, and whether they allow that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads projects, their sub-project groups and the group members from the project services into
  * GlobalData, and can mirror them into the local database. getProjects and
  * getProjectsByConditionsOfMobile each replace a whole cached project list, fire GlobalHelper's
- * group and project change listeners, and then call getProjectGroupsAndMembers once per project.
- * That call fills the cached ProjectInfo's subProjectInfos and members from a single response.
+ * group and project change listeners, and then call loadGroupsAndMembers once per project.
+ * It goes through getProjectGroupsAndMembers, which fills the cached ProjectInfo's
+ * subProjectInfos and members from a single response.
  * getProjectGroups instead lists the groups first and then issues one getProjectGroupMembers
  * request per group, using a condition built from that group's id. Group results are matched back
  * to cached projects through GlobalData.getProject, so a project must be cached before its groups
@@ -69,11 +70,9 @@
                     GlobalHelper.getInstance().executeProjectChangeListener();
 
                     for (int i=0; i<GlobalData.getInstace().projectInfos.size(); i++){
-                        // The fixed condition keeps group-member rows with State below 99 and
-                        // orders groups by pg.ItemIndex. The BaseListener is passed where an
-                        // OnListener is expected, and each call can report onSuccess separately
-                        // when isNetCache is on.
-                        GetProjectsModelImpl.this.getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), GlobalData.getInstace().projectInfos.get(i).getId(), "pgm.State<99 order by pg.ItemIndex",onListener);
+                        // The BaseListener is passed where an OnListener is expected, and each
+                        // call can report onSuccess separately when isNetCache is on.
+                        loadGroupsAndMembers(GlobalData.getInstace().projectInfos.get(i).getId(), onListener);
                     }
 
                     if(GlobalData.getInstace().isSupportLocalCache){
@@ -183,10 +182,10 @@
                                 if(GlobalData.getInstace().getProject(groupId) == null ){
                                     GlobalData.getInstace().projectInfos.add(groupInfo);
                                 }
-                                // Uses the returned project's own id; getProjectGroupsAndMembers
-                                // later finds the project through getProject, so the add above has
-                                // to happen first.
-                                GetProjectsModelImpl.this.getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), groupInfo.getId(), "pgm.State<99 order by pg.ItemIndex", onListener);
+                                // Uses the returned project's own id; the project is looked up
+                                // again through getProject when its groups arrive, so the add
+                                // above has to happen first.
+                                loadGroupsAndMembers(groupInfo.getId(), onListener);
                             }
                         }
 
@@ -367,10 +366,10 @@
                             GlobalHelper.getInstance().executeProjectChangeListener();
 
                             for (int i=0; i<GlobalData.getInstace().clientProjectInfos.size(); i++){
-                                // The group requests use the global user's token and id rather
-                                // than the arguments, and the client listener is passed where an
-                                // OnListener is expected.
-                                GetProjectsModelImpl.this.getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), GlobalData.getInstace().clientProjectInfos.get(i).getId(), "pgm.State<99 order by pg.ItemIndex",onListener);
+                                // The group requests go out for the global user rather than with
+                                // the token and userId arguments, and the client listener is
+                                // passed where an OnListener is expected.
+                                loadGroupsAndMembers(GlobalData.getInstace().clientProjectInfos.get(i).getId(), onListener);
                             }
                             // Reported once the group requests have been issued.
                             onListener.OnGetProjectsForClientOnSuccess();
@@ -466,6 +465,18 @@
     }
 
     /**
+     * Requests the groups and members of one project for the global user. The fixed condition
+     * keeps group-member rows with State below 99 and orders groups by pg.ItemIndex. The
+     * response is stored through GlobalData.getProject, so the project has to be cached first.
+     */
+    private void loadGroupsAndMembers(String projectId, OnListener onListener) {
+        String conditions = "pgm.State<99 order by pg.ItemIndex";
+        getProjectGroupsAndMembers(GlobalData.getInstace().user.getToken(),
+                GlobalData.getInstace().user.getId(),
+                projectId, conditions, onListener);
+    }
+
+    /**
      * Doubles backslashes and single quotes for a quoted SQL literal, so it's becomes it''s; a
      * null value becomes the text null.
      */
